The game computes its UI and world sizes and sets up both cameras once, when it starts, and never again. When the window is resized on desktop, or the device rotates, the cameras keep the old viewport. Everything then looks stretched or squashed, and the UI no longer starts at the bottom-left corner with the expected width. The game should follow screen size changes so that the short-side rule still holds after a resize. Subclasses should also have a way to react when the size changes. A minimised window must not break the sizes.

Today `create()` reads the screen size once through `size.set(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())`. From that size it builds `uiCamera` with the UI viewport, moves it so the origin is the bottom-left corner, and builds `worldCamera` with the world viewport. The class does not override `resize`, so the inherited `Game.resize` just passes the new width and height to the current screen. `size`, `uiCamera` and `worldCamera` stay as they were at start-up. Every screen reads them: the play UI uses `main.uiCamera`, dialogs place things with `main.size.uiWidth` and `main.size.uiSize`, and the world uses `mainGame.worldCamera`. Any change of aspect after start therefore leaves the whole game drawing with a viewport of the wrong shape.

Take the example from the Size comment. At 800x480 the landscape branch gives a UI of 800x480. If the screen becomes 480x800, `Size.set` would now take the portrait branch: `uiWidth` stays `uiSize` and `uiHeight` becomes `uiSize * aspect`, so 480x800. Nothing calls it, though, so the UI camera keeps its 800x480 viewport on a 480x800 screen. Everything is squeezed sideways and stretched up. The world camera has the same problem with `worldWidth` and `worldHeight`.

The fix belongs in this class because it owns the sizes and both cameras. I override `resize(int, int)`. When the size really changes, it calls `size.set` again and refits the cameras, then calls `super.resize` so the current screen still hears of the resize exactly as it does today. Refitting in each screen is the other option, but every screen would then repeat the same camera code and they could disagree about the short-side rule.

The two cameras are refitted differently. For the UI camera, `setToOrtho(false, size.uiWidth, size.uiHeight)` sets the viewport, puts the position at half width and half height, and updates the matrices. That matches what `create()` does by hand for the bottom-left origin. The world camera must not be recentred, because the game moves it; a scene background reads `worldCamera.position.y`. So I only change its `viewportWidth` and `viewportHeight` and call `update()`, and its position stays where the game left it. I leave `create()` as it is, so start-up behaves exactly as before.

There are two edge cases. First, a minimised desktop window can report 0x0. In `Size.set`, `Math.max(width, height) / Math.min(width, height)` would be 0/0, which is NaN, and NaN would get into `uiWidth`, `worldWidth` and the widths of both viewports. So `resize` ignores any width or height that is not greater than zero and keeps the last good size. It still passes the call on to `super.resize`, as today. Second, libgdx calls `resize` straight after `create` with the same size the game started with. To avoid needless work and a spurious notification, `Size` now records the pixel size it was computed for in `screenWidth` and `screenHeight`. A small package-private `matches(int, int)` compares against those, and `resize` only recomputes when they differ. `set` fills both fields, so after `create()` the first resize at the start-up size is a no-op for the cameras.

Subclasses may keep their own things that depend on the size, such as a game subclass or dialogs laid out from `size.uiWidth`. For them I add a protected, empty `onSizeChanged()` hook. It is called after `size` and both cameras hold the new values, and before `super.resize` forwards to the screen, so a screen that reads `main.size` in its own `resize` sees the new numbers. It is only called when the size really changed.

Callers see little else. Existing public fields keep their names and meanings. `Size` gains two public int fields and `MainGame` gains one overridable method, so nothing that compiles today breaks. The code that reads `main.size.uiWidth` or `main.uiCamera` gets the same values until a resize happens, and correct values after one. The class comment, which lists what the base game does, and the Size comment both need a sentence about following resizes so they stay true.

A test should pin down a few cases. After `create()` at 800x480 and a call to `resize(800, 480)`, the cameras are untouched and `onSizeChanged` is not called. `resize(480, 800)` should give `size.uiWidth == size.uiSize`, and the UI camera viewport should equal `size.uiWidth` by `size.uiHeight` with its position at the viewport centre. Starting from a world camera position set by the game, that position should be the same after a resize. `resize(0, 0)` should leave every `size` field and both viewports as they were, with no NaN.

One thing still needs checking: that no screen caches `uiWidth` or `uiHeight` in its constructor. Such a screen would need its own `resize` or the new hook to follow the change. That is work for those screens and not for this class.

@@ -11,7 +11,8 @@
 
 /**
  * Base game: holds the named screens, the UI and world cameras, one batch for every screen, and
- * tells the platform listener when a screen is hidden or shown.
+ * tells the platform listener when a screen is hidden or shown. The sizes and both cameras follow
+ * window resizes and orientation changes.
  */
 public abstract class MainGame extends Game {
     public final Callbacks listener;
@@ -33,6 +34,32 @@
         uiCamera.position.set(size.uiWidth / 2f, size.uiHeight / 2f, 0);
         worldCamera = new OrthographicCamera(size.worldWidth, size.worldHeight);
         batch = new SpriteBatch();
+    }
+
+    /**
+     * Recomputes {@link #size} and refits both cameras when the screen size really changes, then
+     * lets the current screen hear of the resize. A zero size, as reported while the window is
+     * minimised, keeps the last good size. The world camera keeps its position.
+     */
+    @Override
+    public void resize(int width, int height) {
+        if (width > 0 && height > 0 && !size.matches(width, height)) {
+            size.set(width, height);
+            // The UI origin stays at the bottom left corner of the screen.
+            uiCamera.setToOrtho(false, size.uiWidth, size.uiHeight);
+            worldCamera.viewportWidth = size.worldWidth;
+            worldCamera.viewportHeight = size.worldHeight;
+            worldCamera.update();
+            onSizeChanged();
+        }
+        super.resize(width, height);
+    }
+
+    /**
+     * Called after {@link #size} and both cameras follow a new screen size, before the current
+     * screen is resized. Does nothing here.
+     */
+    protected void onSizeChanged() {
     }
 
     public void addScreen(String name, GameScreen screen) {
@@ -62,11 +89,16 @@
     /**
      * The short side of the screen is Config.UI_SIZE for the UI and Config.WORLD_SIZE for the
      * world; the long side follows the screen's aspect, so 800x480 gives a UI of 800x480.
+     * The values are recomputed whenever the screen size changes.
      */
     public static class Size {
         public float uiWidth, uiHeight, uiSize, worldWidth, worldHeight, worldSize;
+        /** The screen size in pixels the other fields were computed for. */
+        public int screenWidth, screenHeight;
 
         void set(float width, float height) {
+            screenWidth = (int) width;
+            screenHeight = (int) height;
             float aspect = Math.max(width, height) / Math.min(width, height);
             boolean landscape = width >= height;
             uiSize = Config.UI_SIZE;
@@ -76,5 +108,9 @@
             worldWidth = landscape ? worldSize * aspect : worldSize;
             worldHeight = landscape ? worldSize : worldSize * aspect;
         }
+
+        boolean matches(int width, int height) {
+            return width == screenWidth && height == screenHeight;
+        }
     }
 }
